When the user cancels the progress dialog on the Taurus freeze screen while work is still reported as busy, the next busy signal builds a whole new dialog. Bringing the progress display back should not repeat that main-thread work, and it should look and behave as before.

setBusy(true) uses a single condition, loadingDialog?.isShowing != true, for two different situations: no dialog is held, or the held one is no longer showing. In both it runs a new ServiceDialog.Builder, looks up R.string.processing_request and constructs a ServiceDialog. Because the dialog has cancelable = true, the second situation is an ordinary one: the user cancels it, loadingDialog still refers to it, and the next setBusy(true) throws that object away to build one with the same settings.

I separate the two questions. Construction depends only on loadingDialog being null, and show() depends on the held dialog not showing. For the sequence setBusy(true), cancel, setBusy(true), the present code constructs two dialogs and translates the title twice, while the new code does each once and calls show() twice. For setBusy(true), setBusy(true) without a cancel, both versions construct and show one dialog. I considered keeping the dialog across setBusy(false) as well, but that branch clears the reference, and onResume probably relies on this after a host reset, so I leave it alone.

Reuse does bring a lifetime concern. A cancelled dialog is tied to the viewContext it was built with, and if the fragment instance outlives its view, showing that dialog later could target a dead window. onDestroyView therefore drops the reference when the dialog is not showing. A dialog that is still showing at that point stays held, so a later setBusy(false) can still dismiss it. The comment on loadingDialog has to mention this second way of becoming null.

The title is now resolved once per dialog, so a language switch between the cancel and the next busy call would leave the old text in place. A platform Dialog can be shown again after a cancel; that ServiceDialog restarts its progress display properly still has to be checked. A test should pin that the same instance reappears after a cancel, that a new one is built after setBusy(false), and that a cancelled one is not reused once the view is destroyed.

@@ -32,7 +32,8 @@
     @Inject
     lateinit var mServiceBuilder: ServiceBuilder
     /**
-     * Non-null from a setBusy(true) that created a dialog until the next setBusy(false).
+     * Non-null from a setBusy(true) that created a dialog until the next setBusy(false), or until
+     * onDestroyView if the dialog is no longer showing by then.
      */
     private var loadingDialog: ServiceDialog? = null
     /**
@@ -102,16 +103,17 @@
     override fun setBusy(isBusy: Boolean) {
         loading = isBusy
         if (isBusy) {
-            // The condition is true both when no dialog exists and when the previous one stopped
-            // showing. A dialog that is still showing is kept, so repeated setBusy(true) calls
-            // never stack dialogs.
-            if (loadingDialog?.isShowing != true) {
+            if (loadingDialog == null) {
                 loadingDialog = ServiceDialog(ServiceDialog.Builder(viewContext).apply {
                     progressTitle = mLanguageService.getTranslationString(R.string.processing_request)
-                    // The user may cancel this dialog; a cancelled one is replaced on the next
+                    // The user may cancel this dialog; a cancelled one is shown again on the next
                     // setBusy(true).
                     cancelable = true
                 })
+            }
+            // A dialog that is still showing is left alone, so repeated setBusy(true) calls never
+            // stack dialogs.
+            if (!loadingDialog!!.isShowing) {
                 loadingDialog!!.show()
             }
         } else {
@@ -134,6 +136,11 @@
     }
 
     override fun onDestroyView() {
+        // A cancelled dialog is tied to the context it was built with, so it must not be shown
+        // again for a later view.
+        if (loadingDialog?.isShowing != true) {
+            loadingDialog = null
+        }
         super.onDestroyView()
     }
 
